Expansion in the Markov clustering step costs far more than it needs to. A power first builds an identity matrix and multiplies by it. Every intermediate product is then stored in full, and the rows are only cut down to their per-row bounds afterwards. On large sparse graphs the rows fill up between those two steps. I want an expansion that takes the same per-row bounds and applies them while each product is formed, using the same tie rule as row pruning. Plain powers should give the same values as today, and a negative exponent should be refused rather than silently giving the identity.

Today `exp(int power)` checks that the matrix is square and builds an identity: a fresh row per index with a single 1 on the diagonal. It then multiplies that identity by the original rows `power` times. The first round is `I · A`, a full sparse pass whose only effect is to copy A. Each later round produces a complete product with every touched column assigned. The caller's pruning with `deg(bounds)` only runs once the whole power is stored. The Markov clustering driver casts the matrix to `VectorMatrix` and calls `deg(degreeBoundary)` after expansion, so the bounds exist in the program but are applied too late to keep the intermediate rows small.

The costly part is memory and work on rows that will be thrown away anyway. For a power of 2 the whole product A·A is materialised as row vectors, and then most entries per row are zeroed by `deg`. For higher powers each intermediate product is also fed back as the left factor, so its fill-in multiplies the work of the next round.

I want a second form of `exp` that takes the per-row bounds and prunes each product row as it is assembled. The existing `exp(int)` then delegates to it with no bounds. I keep the name `exp` because that is what the algorithm's vocabulary in this class already uses, and the one-argument form stays source compatible for every caller.

I considered two alternatives and rejected both. Calling `deg` after every multiplication inside the loop would work, but it still builds each full row first and then sorts it. Switching to exponentiation by squaring would cut the number of products for large exponents. But it changes the association of the floating-point sums for powers of 3 and up, so plain `exp(int)` would no longer return the values it returns today. Keeping the sequential order means the unbounded path computes exactly the same sums in the same order as now.

The row assembly in `multiply` already has the right shape for pruning. It keeps a dense `sums` buffer, a `touched` flag array and a list of touched column indices, and resets them after each row. I lift that into a small inner accumulator with an `add(column, value)` step and a `toRow(bound)` step. `toRow` counts the non-zero sums. If there are no more of them than the bound, it assigns every touched column exactly as the current loop does. Otherwise it boxes the non-zero columns, sorts them by value descending with ties going to the smaller column index, and assigns only the first `Math.max(bound, 0)`. That comparator is the same rule `deg` uses, `a.value != b.value ? Double.compare(b.value, a.value) : Integer.compare(a.getIndex(), b.getIndex())`, written against the sums. The accumulator is a non-static inner class because it needs `newRow` and `columnCount` from the matrix.

With no bounds, `multiply` passes `Integer.MAX_VALUE`. The count of non-zeros can never exceed it, so the row is built just as before, sum for sum.

To drop the identity pass I start from a plain copy of the factor rows instead of `I · A`. This gives exactly the same values. In the current code the sum for each entry is `0 + 1 * v`, and both `1.0 * v` and `0.0 + v` give `v` exactly for any non-zero `v`. The rows are still fresh vectors, not the original objects. That matters because `getRow` hands out live rows, and after `exp` today the old row objects are no longer part of the matrix; that stays so.

The copy is deliberately not pruned. Only products of two factors are pruned, and the right factor stays the original, unpruned rows. This choice makes power 2, the usual expansion, come out the same as today's `exp(2)` followed by `deg(bounds)`. The single product is ranked over the same non-zero entries with the same tie rule. One thing to check is that `nonZeros` of both vector kinds really skip stored zeros, which is probably so; the accumulator ignores zero sums explicitly to match.

An example with a 3×3 matrix whose row 0 is [0.5, 0.3, 0.2], row 1 is [0, 1, 0] and row 2 is [0, 0, 1], with bounds [1, 1, 1]. Under the current lines, `exp(2)` stores row 0 as about [0.25, 0.45, 0.3], and `deg` then keeps only column 1 with about 0.45. Under the new lines, `exp(2, bounds)` forms the same sums and stores row 0 directly as [0, 0.45, 0], with columns 0 and 2 never assigned.

Higher powers become an approximation, and the documentation has to say so. With the same matrix and power 3, exact expansion gives row 0 as about [0.125, 0.525, 0.35], and `deg` keeps column 1 at about 0.525. With pruning, the second step leaves row 0 as [0, 0.45, 0], and the third step gives 0.45 times row 1, so [0, 0.45, 0]. The same column wins but with less mass. Since inflation rescales each row to sum 1 afterwards, the clustering outcome is usually the same, but the values are not.

Edge cases. `bounds` must have one entry per row, otherwise the method throws `WrongDimensionException`, as `deg` does. A negative bound keeps nothing, again as in `deg`. A null `bounds` means no pruning. The power-0 result is the identity and is never pruned, because no product is formed. Power 1 gives an unpruned copy for the same reason.

A negative exponent now throws `IllegalArgumentException` naming the exponent. Before, the loop simply did not run and the identity came back, which contradicts the documented "at least 0". The squareness check still comes first, so a non-square matrix keeps raising `WrongDimensionException` whatever the exponent.

There is also a small ordering difference inside a pruned row. The kept columns are assigned in sorted order rather than in the order they were touched. Any vector should treat that as the same content.

The class comment and the `deg` comment get a sentence each, so the shared pruning rule is documented in both places. The `exp(int)` comment gains the `@throws` for negative exponents.

Tests should pin down several things. `exp(p)` must equal the old identity-based result for p from 0 to 3 on both `ArrayVector.Matrix` and `HashVector.Matrix`. `exp(2, bounds)` must equal `exp(2)` followed by `deg(bounds)`, including a row with tied values where the smaller column must survive. The power-3 example above must give [0, 0.45, 0]. A negative exponent must throw, and bounds of the wrong length must throw `WrongDimensionException`.

@@ -14,7 +14,9 @@
 /**
  * A matrix stored as an array of row vectors. Subclasses decide the kind of
  * the rows (dense or sparse). Besides cell access it offers the operations of
- * the Markov Cluster Algorithm: powers, pruning of rows and inflation.
+ * the Markov Cluster Algorithm: powers, pruning of rows and inflation. The
+ * power can prune its intermediate products as it goes, so that expansion of
+ * large sparse matrices keeps the rows short.
  * 
  */
 public abstract class VectorMatrix extends Matrix {
@@ -140,58 +142,92 @@
 	 * 
 	 * @param power
 	 *            the exponent, at least 0
+	 * @throws IllegalArgumentException
+	 *             if the exponent is negative
 	 */
 	public void exp(int power) {
+		exp(power, null);
+	}
+
+	/**
+	 * Replaces this square matrix by its power, keeping the intermediate
+	 * products sparse: every product of two factors computed on the way keeps
+	 * in row i only its bounds[i] largest entries, the others become zero, by
+	 * the same rule as {@link #deg(int[])}. The matrix itself is always used
+	 * unpruned as the right factor. For power 2 the result equals the power
+	 * pruned by the bounds; for higher powers it approximates it. With power
+	 * 0 the result is the identity, with power 1 the matrix unchanged.
+	 * 
+	 * @param power
+	 *            the exponent, at least 0
+	 * @param bounds
+	 *            number of entries to keep per row, or null to keep all
+	 * @throws IllegalArgumentException
+	 *             if the exponent is negative
+	 */
+	public void exp(int power, int[] bounds) {
 		if (rows() != columns())
 			throw new WrongDimensionException();
+		if (bounds != null && bounds.length != rows())
+			throw new WrongDimensionException();
+		if (power < 0)
+			throw new IllegalArgumentException("negative exponent: " + power);
 		Vector[] factor = rowVectors;
-		Vector[] result = new Vector[rows()];
-		for (int row = 0; row < result.length; row++) {
-			result[row] = newRow(columnCount);
-			result[row].assign(row, 1);
-		}
-		for (int p = 0; p < power; p++)
-			result = multiply(result, factor);
+		Vector[] result;
+		if (power == 0) {
+			result = new Vector[rows()];
+			for (int row = 0; row < result.length; row++) {
+				result[row] = newRow(columnCount);
+				result[row].assign(row, 1);
+			}
+		} else {
+			result = copy(factor);
+			for (int p = 1; p < power; p++)
+				result = multiply(result, factor, bounds);
+		}
 		rowVectors = result;
 	}
 
 	/**
-	 * The product of two matrices given by their rows.
-	 */
-	private Vector[] multiply(Vector[] left, Vector[] right) {
+	 * The product of two matrices given by their rows. If bounds are given,
+	 * row i of the product keeps only its bounds[i] largest entries.
+	 */
+	private Vector[] multiply(Vector[] left, Vector[] right, int[] bounds) {
 		Vector[] product = new Vector[left.length];
-		double[] sums = new double[columnCount];
-		boolean[] touched = new boolean[columnCount];
-		int[] touchedIndices = new int[columnCount];
+		RowAccumulator accumulator = new RowAccumulator();
 		for (int row = 0; row < left.length; row++) {
-			int touchedCount = 0;
 			for (Iterator<Cell1D> li = left[row].nonZeros(); li.hasNext();) {
 				Cell1D leftCell = li.next();
 				for (Iterator<Cell1D> ri = right[leftCell.getIndex()].nonZeros(); ri.hasNext();) {
 					Cell1D rightCell = ri.next();
-					int column = rightCell.getIndex();
-					if (!touched[column]) {
-						touched[column] = true;
-						touchedIndices[touchedCount++] = column;
-					}
-					sums[column] += leftCell.value * rightCell.value;
+					accumulator.add(rightCell.getIndex(), leftCell.value * rightCell.value);
 				}
 			}
-			product[row] = newRow(columnCount);
-			for (int t = 0; t < touchedCount; t++) {
-				int column = touchedIndices[t];
-				product[row].assign(column, sums[column]);
-				sums[column] = 0;
-				touched[column] = false;
-			}
+			product[row] = accumulator.toRow(bounds == null ? Integer.MAX_VALUE : bounds[row]);
 		}
 		return product;
+	}
+
+	/**
+	 * Copies the given rows into new rows of the kind this matrix stores.
+	 */
+	private Vector[] copy(Vector[] rows) {
+		Vector[] copy = new Vector[rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			copy[row] = newRow(columnCount);
+			for (Iterator<Cell1D> ci = rows[row].nonZeros(); ci.hasNext();) {
+				Cell1D cell = ci.next();
+				copy[row].assign(cell.getIndex(), cell.value);
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Prunes the rows: in row i only the bounds[i] largest entries are kept,
 	 * the others become zero. Of equal entries the ones of smaller column
-	 * index are kept.
+	 * index are kept. {@link #exp(int, int[])} applies the same rule to the
+	 * products it computes.
 	 * 
 	 * @param bounds
 	 *            number of entries to keep per row
@@ -241,4 +277,56 @@
 				vector.assign(cell.getIndex(), sum == 0 ? 0 : cell.value / sum);
 		}
 	}
+
+	/**
+	 * Collects the entries of one row of a product. Values added to the same
+	 * column sum up until the row is taken out.
+	 */
+	private class RowAccumulator {
+		private final double[] sums = new double[columnCount];
+		private final boolean[] touched = new boolean[columnCount];
+		private final int[] touchedIndices = new int[columnCount];
+		private int touchedCount = 0;
+
+		void add(int column, double value) {
+			if (!touched[column]) {
+				touched[column] = true;
+				touchedIndices[touchedCount++] = column;
+			}
+			sums[column] += value;
+		}
+
+		/**
+		 * Returns the collected row and resets the accumulator. Only the bound
+		 * largest non-zero entries are kept; of equal entries the ones of
+		 * smaller column index.
+		 */
+		Vector toRow(int bound) {
+			Vector row = newRow(columnCount);
+			int nonZeroCount = 0;
+			for (int t = 0; t < touchedCount; t++)
+				if (sums[touchedIndices[t]] != 0)
+					nonZeroCount++;
+			if (nonZeroCount <= bound) {
+				for (int t = 0; t < touchedCount; t++)
+					row.assign(touchedIndices[t], sums[touchedIndices[t]]);
+			} else {
+				Integer[] candidates = new Integer[nonZeroCount];
+				int c = 0;
+				for (int t = 0; t < touchedCount; t++)
+					if (sums[touchedIndices[t]] != 0)
+						candidates[c++] = touchedIndices[t];
+				Arrays.sort(candidates, (a, b) -> sums[a] != sums[b] ? Double.compare(sums[b], sums[a])
+						: Integer.compare(a, b));
+				for (int i = 0; i < Math.max(bound, 0); i++)
+					row.assign(candidates[i], sums[candidates[i]]);
+			}
+			for (int t = 0; t < touchedCount; t++) {
+				sums[touchedIndices[t]] = 0;
+				touched[touchedIndices[t]] = false;
+			}
+			touchedCount = 0;
+			return row;
+		}
+	}
 }
